The attention notice can be accepted the instant it appears. On a TV remote, an OK press meant for the previous screen, or a repeated press, can accept a notice the user never read. Touch users can also tap straight through it. Callers need an optional delay during which accepting is impossible. The button should show how many seconds remain, and on TV the accept button should hold focus when it becomes usable. Existing callers that do not ask for a delay must behave exactly as they do today.

Today `showDialog` builds the binding and styles it for theme and device. It creates a non-cancelable `AlertDialog`, and inside the on-show listener it wires the accept button so that it calls `dai.onAcceptButtonClicked()` and then `dialogInterface.cancel()`. From the moment the dialog is on screen, one press of accept closes it. Nothing slows that down, and the whole point of the dialog is that the user reads a notice before agreeing. On TV this matters more, because key presses from the remote can arrive just as the dialog shows.

I want an optional delay that the caller sets in whole seconds. I keep the existing four-argument `showDialog` and make it delegate to a new five-argument overload with a delay of 0. The one known caller, in the content fragment, calls the four-argument form, so it compiles unchanged and gets exactly what it gets now. I could have added a field or a setter to `DialogAttention` instead. But the class is stateless and is created fresh at the call site, so a parameter that goes with the call is the natural fit.

The countdown has to begin once the dialog is shown, so I start it from the existing on-show listener, after the click listeners are attached. If the delay is 0 or negative, the helper is never called, and the listener does exactly what it does today. That is how I keep the default path identical.

The helper first remembers the button's current text and disables the button, so clicks are ignored. It then runs a self-rescheduling `Runnable` posted on the button with `postDelayed`, one second per tick. While seconds remain, it shows the original text followed by the remaining count in parentheses. When the count reaches zero, it restores the original text and re-enables the button. I use the view's own message queue rather than a separate `Handler` or timer, because it runs on the UI thread and needs nothing new. I read the text through `getText()`, which assumes `acceptButton` is a `Button` or some other `TextView`. It is probably a `Button`, given its name and its role as the dialog's click target, but that still has to be checked against the layout.

TV needs extra care. On recent Android versions a disabled view cannot take focus, so while accept is disabled, focus probably sits on the privacy policy link or nowhere. When the button becomes enabled, focus would not move to it by itself, and the user would have to navigate to it. So when `isTV` is true, the final tick also calls `requestFocus()` on the accept button. On touch devices I skip that, since focus has no visible meaning there. The TV underline logic on the privacy link still works while the link holds focus during the countdown, because its focus listener is untouched.

For lifetime, the dialog cannot be closed during the countdown. `setCancelable(false)` blocks back and outside taps, and accept is disabled, so no tick can run against a dialog the user has already dismissed. If the host is torn down, callbacks posted on a view that is no longer attached are harmless. Tapping the privacy link during the countdown still reports `onPrivacyPolicyButtonClicked` and leaves the dialog open, as before.

Here is an example with a delay of 3 and an accept label of "Accept". The dialog appears with a disabled button reading "Accept (3)", then "Accept (2)" after one second, and "Accept (1)" after two. At three seconds it reads "Accept" again, is enabled, and on TV has focus. With the current code, or with the four-argument call, the button reads "Accept" and is clickable from the first frame.

I also extend the class header comment and the comment above the on-show listener so they describe the delay. A test should pin down several cases. With a delay of 0 the button is enabled at show and its text is untouched. With a positive delay the button is disabled and labelled with the remaining count. After the delay the original text is back, the button is enabled, and on TV it has focus. Clicks during the countdown never reach `onAcceptButtonClicked`.

@@ -3,7 +3,9 @@
  * light or dark theme and for TV or touch devices. On TV the link is underlined only while it has
  * focus, which makes focus visible; on touch devices it is underlined at all times. Clicks are
  * wired once the dialog is shown: accept reports onAcceptButtonClicked and then closes the dialog,
- * while the link reports onPrivacyPolicyButtonClicked and leaves the dialog open.
+ * while the link reports onPrivacyPolicyButtonClicked and leaves the dialog open. Callers may ask
+ * for an accept delay in seconds: the accept button then stays disabled and shows a countdown until
+ * the delay has passed, so the notice cannot be accepted by a stray press.
  */
 package alnera.ru.ctv.Dialogs;
 
@@ -20,6 +22,11 @@
 
 public class DialogAttention {
     public void showDialog(Context context, boolean isTV, boolean isThemeLight, DialogAttentionInterface dai) {
+        showDialog(context, isTV, isThemeLight, 0, dai);
+    }
+
+    // acceptDelaySeconds of zero or less means accept is usable as soon as the dialog appears.
+    public void showDialog(Context context, boolean isTV, boolean isThemeLight, int acceptDelaySeconds, DialogAttentionInterface dai) {
         DialogAttentionPlaylistBinding dapb = DialogAttentionPlaylistBinding.inflate(LayoutInflater.from(context));
         dapb.getRoot().setBackground(context.getResources().getDrawable(isThemeLight ? R.drawable.selector_bg_dialog_white : R.drawable.selector_bg_dialog_dark));
         dapb.titleTextView.setTextColor(context.getResources().getColor(isThemeLight ? R.color.colorDialog : R.color.colorDialogDark));
@@ -51,17 +58,46 @@
                 .setCancelable(false)
                 .create();
         // Listeners are attached after show, and the accept callback runs before cancel closes the
-        // dialog.
+        // dialog. Any accept delay starts counting from the moment the dialog is shown.
         dialog.setOnShowListener(dialogInterface -> {
             dapb.acceptButton.setOnClickListener(view -> {
                 dai.onAcceptButtonClicked();
                 dialogInterface.cancel();
             });
             dapb.privacyPolicyTextView.setOnClickListener(view -> dai.onPrivacyPolicyButtonClicked());
+            if (acceptDelaySeconds > 0) {
+                startAcceptCountdown(dapb, isTV, acceptDelaySeconds);
+            }
         });
         // The title feature has to be dropped before show, since the layout supplies its own title
         // view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
     }
+
+    // Disables accept and ticks once a second on the button's own queue; on TV the button takes
+    // focus when it becomes usable, since a disabled view cannot hold focus.
+    private void startAcceptCountdown(DialogAttentionPlaylistBinding dapb, boolean isTV, int seconds) {
+        CharSequence acceptText = dapb.acceptButton.getText();
+        dapb.acceptButton.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    dapb.acceptButton.setText(acceptText + " (" + remaining + ")");
+                    remaining--;
+                    dapb.acceptButton.postDelayed(this, 1000);
+                } else {
+                    dapb.acceptButton.setText(acceptText);
+                    dapb.acceptButton.setEnabled(true);
+                    if (isTV) {
+                        dapb.acceptButton.requestFocus();
+                    }
+                }
+            }
+        };
+        tick.run();
+    }
 }
